When the daily sales report shows an empty list or zero totals, the log does not say why. It records the raw reply text and, on failure, only the exception message. It does not record which date or enterprise was asked for, or which request a reply belongs to when the date is changed quickly. It also does not say that a reply code other than success empties the list but leaves the old totals on screen, or why the reply code could not be read. The log should make each request and its outcome traceable, without changing what the screen shows or what is sent.

The fragment has one job: send a request for one day's sales report and show the answer. Today the only traces it leaves are three log lines. One prints the picker position when the date dialog opens. One prints "e=" plus the exception message in onError. One prints "return=" plus the whole reply text in onNext. None of them says which date was sent, which enterprise id went with it, or which request a reply answers. Once the screen shows something unexpected, the log cannot explain it.

The request map is built in getSaleReport from the label text, the fixed dateType "2" and the user's enterprise id. The label is the only source of saleDate. It is written in two ways. In initData it comes from a "yyyy-MM-dd" SimpleDateFormat. In onDatePicked it is the picker's year, month and day strings joined with dashes. Whether those two forms always agree is exactly what someone debugging a wrong report would need to see. So the map should be logged as it is sent, and the picked strings should be logged next to the label they replace.

The bigger gap is ordering. Every pick calls getSaleReport again. The observer of an earlier request stays alive and writes saleReport and saleDetails whenever its reply comes back. If two picks are made quickly and the replies arrive out of order, the older date's report ends up on screen under the newer date's label. Nothing in the log shows this. I want a running request number in the fragment. Each call captures its number and its saleDate in final locals, so that every new line from that call's observer carries both. When a reply or error comes back and its number is not the latest, the log says so and says that it still replaces what the screen shows. That last part is important: this change is diagnostics only. I am not adding a guard that drops stale replies, because that would change what the screen shows, and that belongs to a separate decision.

The reply code path has two silent outcomes. First, when returnCode is anything other than 10001, saleDetails has already been cleared and the adapter receives an empty list, but setView is not called. The three totals keep whatever the previous report put there. The screen then shows totals with no rows beneath them, and only a careful reading of the code explains that. An else branch that only logs the code and states "list emptied, totals still show the previous report" covers this without touching behaviour.

Second, returnCode is read as the JSON text of the element and passed to Integer.valueOf. A quoted value, a JSON null or a missing field all make that line throw. Only the raw reply, logged just before, gives any hint. I will look at the element before that parse. If the reply did not parse into an object, or has no returnCode, the log says a NullPointerException follows. If the element is present but is not a JSON number, the log prints it and says a NumberFormatException follows. The parse itself stays exactly as it is, so the same exception still escapes as today. The difference is a plain log line just before it.

To hold the element I need a JsonElement local, which means a new import of com.google.gson.JsonElement next to the Gson and JsonObject imports the file already uses. The checks use isJsonPrimitive, getAsJsonPrimitive and isNumber, all from the same Gson version already in use. One edge case the check does not cover is a number such as 10001.0. It is a JSON number, so no warning is printed, yet Integer.valueOf still rejects its text. I accept that gap. The raw reply line still shows it, and claiming otherwise in the message would be wrong.

On success, the useful facts are the three totals and the number of detail rows. The detail count matters because the code keeps the cleared list when getSaleDetails returns null. A report with totals but no detail list therefore looks the same as a report with zero rows. A small describeReport helper builds that summary from saleReport. It also covers the case where data was a JSON null: then fromJson returns null, saleReport becomes null and setView shows zeros. The helper is called after setView inside the 10001 branch, so it describes exactly what the screen now shows.

onError keeps its "e=" line unchanged, because anyone grepping for it should still find it. A second line is added with the request number, the date, the exception class name, whether a newer request has been sent since, and the fact that the totals are reset to zero and the list emptied. The exception class is worth having because e.getMessage() alone is often null for network exceptions, and the present line then prints only "e=null".

All new lines from getSaleReport and its observer go through one small logReport helper. It prefixes "SaleDayReport #n [date]" so the lines from this fragment can be filtered out of the rest of the app's output. It uses LogUtils.i with a single string, the only form the file already calls. I am not adding a tag constant or other LogUtils methods, because I cannot rely on their existence. initData also logs the initial label and the picker position, which ties the first request to the day it was built from.

As an example, take a user on 2024-03-05 who opens the screen and whose server answers {"returnCode":10002}. Today the log shows only return={"returnCode":10002}, the list is empty and the totals are whatever the layout started with. With the change the log reads, in order: the initial date line, then "SaleDayReport #1 [2024-03-05] request {...}" with the map, the same return= line, and "SaleDayReport #1 [2024-03-05] returnCode 10002 is not 10001; list emptied, totals still show the previous report".

A second example is a reply {"returnCode":"10001","data":{...}}. Today it prints return= and then onNext throws NumberFormatException with nothing else. With the change there is first a line saying returnCode "10001" is not a JSON number and that parsing it throws NumberFormatException, and then the same exception.

Nothing a caller can observe changes. getSaleReport keeps its name, its public visibility and its lack of a return value, so the activity that creates the fragment and the generated binding that calls onViewClicked are unaffected. The request map holds the same three keys with the same values. The only difference is that saleDate is now read once into a local before the map is filled, which yields the same string. The new field and methods get comments that describe the logging, and none of the existing comments becomes false.

A test should pin down that a non-10001 reply leaves the totals as they were and empties the list, and that a quoted returnCode still throws NumberFormatException. Both behaviours are now stated in the log, and they must stay as described. A test that calls getSaleReport twice and completes the first request last should see the stale-reply line carrying request number 1 while the latest is 2.

@@ -21,6 +21,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevo.dxm.R;
 import com.solnevo.dxm.adapter.DividerRecycler;
@@ -73,6 +74,12 @@
      * report.
      */
     private List<SaleReportDetailBean> saleDetails;
+    /**
+     * Number of report requests sent so far. Each request keeps its own number, so the log can
+     * tie a reply or an error to the date it was asked for and show when a reply arrives after a
+     * newer request was already sent.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,8 @@
         nDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The "yyyy-MM-dd" text is what getSaleReport sends as saleDate.
         tvDate.setText(format.format(date));
+        LogUtils.i("SaleDayReport initial date " + tvDate.getText()
+                + " (picker " + nYear + "-" + nMonth + "-" + nDay + ")");
     }
 
     @Override
@@ -136,6 +145,10 @@
             public void onDatePicked(String year, String month, String day) {
                 // Integer.valueOf accepts leading zeros, so "03" becomes 3; the stored values
                 // place the next dialog.
+                // Logs the picker's raw strings next to the label they replace, since the label
+                // built from them is what the request sends.
+                LogUtils.i("SaleDayReport picked year=" + year + " month=" + month + " day=" + day
+                        + ", previous label " + tvDate.getText());
                 nYear = Integer.valueOf(year);
                 nMonth = Integer.valueOf(month);
                 nDay = Integer.valueOf(day);
@@ -153,12 +166,16 @@
      * them through setView and the adapter.
      */
     public void getSaleReport() {
+        // Each request keeps its number and date so its reply or error can be traced in the log.
+        final int seq = ++requestSeq;
+        final String saleDate = tvDate.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("saleDate", tvDate.getText().toString());
+        map.put("saleDate", saleDate);
         map.put("dateType", "2");//0：年 1：月 2：日
         // user comes from BaseFragment; joining with "" turns the id into the string the form map
         // needs.
         map.put("enterpriseId", "" + user.getEnterpriseId());
+        logReport(seq, saleDate, "request " + map);
         NetWorks.postSaleReport(map, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -167,6 +184,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("e=" + e.getMessage());
+                logReport(seq, saleDate, "request failed with " + e.getClass().getName()
+                        + (seq == requestSeq ? "" : ", newer request #" + requestSeq + " was sent since")
+                        + "; totals reset to zero and list emptied");
                 // Resets both halves of the screen: a null report makes setView show zero totals,
                 // and the adapter gets an empty list.
                 saleReport = null;
@@ -178,10 +198,26 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
+                if (seq != requestSeq) {
+                    // Only noted here: the older reply still replaces what the screen shows.
+                    logReport(seq, saleDate, "reply arrived after newer request #" + requestSeq
+                            + " was sent; it still replaces what the screen shows");
+                }
                 Gson gson = new Gson();
                 // The reply is parsed as a generic tree first so returnCode can be checked before
                 // data is mapped.
                 JsonObject bean = gson.fromJson(s, JsonObject.class);
+                // Explains in the log why reading returnCode below is about to fail; the failure
+                // itself is left as it is.
+                JsonElement codeElement = bean == null ? null : bean.get("returnCode");
+                if (codeElement == null) {
+                    logReport(seq, saleDate, "reply has no returnCode; reading it below throws"
+                            + " NullPointerException");
+                } else if (!codeElement.isJsonPrimitive()
+                        || !codeElement.getAsJsonPrimitive().isNumber()) {
+                    logReport(seq, saleDate, "returnCode " + codeElement + " is not a JSON number;"
+                            + " parsing it below throws NumberFormatException");
+                }
                 // toString gives the JSON text of the element, so this parses only when returnCode
                 // is a JSON number; a quoted value makes Integer.valueOf throw
                 // NumberFormatException.
@@ -199,6 +235,11 @@
                         saleDetails = saleReport.getSaleDetails();
                     }
                     setView();
+                    logReport(seq, saleDate, describeReport());
+                } else {
+                    // setView is not called here, so the totals on screen stay as they were.
+                    logReport(seq, saleDate, "returnCode " + returnCode + " is not 10001;"
+                            + " list emptied, totals still show the previous report");
                 }
                 // Runs for every parsed response, success or not. onError empties the list and
                 // shows zero totals.
@@ -222,4 +263,26 @@
             tvSumqty.setText("0");
         }
     }
+
+    /**
+     * Writes one diagnostic line tagged with the request number and the date it was sent for.
+     */
+    private void logReport(int seq, String saleDate, String message) {
+        LogUtils.i("SaleDayReport #" + seq + " [" + saleDate + "] " + message);
+    }
+
+    /**
+     * Summarises saleReport for the log: its three totals and how many detail rows it carried.
+     */
+    private String describeReport() {
+        if (saleReport == null) {
+            return "data is null; totals shown as zero, list empty";
+        }
+        List<SaleReportDetailBean> details = saleReport.getSaleDetails();
+        return "sumMl=" + saleReport.getSumMl()
+                + " sumTotal=" + saleReport.getSumTotal()
+                + " sumQty=" + saleReport.getSumQty()
+                + (details == null ? ", no saleDetails so the list stays empty"
+                        : ", " + details.size() + " detail rows");
+    }
 }
